The adapter defines the key format names it works with (RAW, PKCS1/PKCS#1, PKCS8/PKCS#8, X.509, Transparent Symmetric Key, Transparent RSA Private Key), but unlike object types, certificate types, algorithms, states and link types, there is no way to convert between those names and the integer Key Format Type codes carried in KMIP messages. Each caller has to hard-code its own mapping. Please add a two-way conversion for these formats that accepts both spellings of the PKCS names, round-trips cleanly, and rejects unknown or null input the same way the other converters do.

The file's main job is to translate between KMIP integer codes and the server's own names. It does this for object types, certificate types, cryptographic algorithms, states and link types. It also declares eight public string constants for key formats, FORMAT_RAW through FORMAT_TRANSPARENT_SYMMETRIC_KEY, with two pairs of alternative spellings (FORMAT_PKCS1/FORMAT_PKCS_1 and FORMAT_PKCS8/FORMAT_PKCS_8). No method relates those names to the Key Format Type enumeration a KMIP request or response carries. Anyone turning a key block's format code into one of these strings, or the reverse, probably has to write the switch inline, and the two spellings of each PKCS name make that easy to get half right.

I want to follow the pattern of the converter pairs already here, because that is what the rest of the program expects. getCryptographicAlgorithm(String) and getCryptographicAlgorithm(int) form the closest model. The string side throws KMIPException 7 with the CTGKM1509E text for null and for unknown names. It accepts aliases that share one code and matches ignoring case. The int side returns one canonical name per code, chosen so that it maps back to the same code, and throws 7 with the code rendered through Utilities.intToHex. A key format pair built the same way keeps the error codes and message shapes consistent with the other converters, so I will not introduce a new exception style.

The codes come from the KMIP Key Format Type enumeration, which is a public protocol value and not something this file invents. Raw is 1, PKCS#1 is 3, PKCS#8 is 4, X.509 is 5, Transparent Symmetric Key is 7 and Transparent RSA Private Key is 10. Code 2, Opaque, and the other transparent formats have no constant in this file, so I leave them unmapped. The string-to-int method never produces them, and the int-to-string method throws for them just as getCryptographicAlgorithm(int) throws for codes 8 and 10. Inventing names for those formats would mean changing what the constants block offers, and that block is public.

For the name-to-code direction I match ignoring case, as getCryptographicAlgorithm(String) does, rather than with the case-sensitive equals that getCertificateType uses. Format names come from configuration and from other systems where "pkcs8" and "PKCS8" are both plausible. Being strict would only push callers into normalising case themselves. Both spellings of each PKCS name map to the same code, so "PKCS1" and "PKCS#1" give 3, and "PKCS8" and "PKCS#8" give 4. Null is checked first and throws 7 with "key format type : null", which mirrors the certificate and algorithm converters. An unrecognised name throws 7 and echoes the name.

For the code-to-name direction I have to pick one spelling for each PKCS code. I choose the "#" forms, FORMAT_PKCS_1 and FORMAT_PKCS_8, because they match how the KMIP specification names those formats. The reverse method accepts both forms, so round-tripping still holds: "PKCS1" gives 3, 3 gives "PKCS#1", and "PKCS#1" gives 3 again. Returning the existing constants rather than new literals means the result compares equal, with equals, wherever callers already compare against those same constants. That is probably how they use these constants.

Some worked examples. For the input "pkcs#8", nothing in the file can convert it today. After the change getKeyFormatType returns 4, and getKeyFormat(4) returns "PKCS#8". For "Transparent RSA Private Key" the string side returns 10, and getKeyFormat(10) returns the same constant. getKeyFormat(2) throws KMIPException 7, with the CTGKM1509E text followed by " key format type : " and the hex form of 2. getKeyFormatType("PEM") throws 7 with the text ending in "PEM".

The other options the code suggests are worse. A lookup map built from the constants would hide the aliasing and the one-way spelling choice inside data, and nothing else in the file does it that way. A new enum would need changes in packages outside this file and would break the plain-string contract of the constants. Putting the mapping in Utilities would separate it from the constants it depends on.

Placement matters only for readability. The string-to-code method goes next to getCertificateType, and the code-to-string method goes next to getCryptographicAlgorithm(int), the converter it most resembles. I also add a short comment on the constants block saying these names are what the key format converters accept and return. And because the file header lists what the converters cover, I add key formats to that list, or the header would understate the file. The header's remark that most converters throw code 7 on unrecognised input stays true, since both new methods do.

No existing method changes behaviour. Every current caller, such as the calls to getCryptographicAlgorithm, getCryptographicObjectType and getTKLMObjectType in the services, compiles and behaves exactly as before. The new methods are additions, the public constants keep their names and values, and no message text of an existing exception is altered.

A test should pin down several things. Each of the eight constants maps to its code, in upper and mixed case. Both PKCS spellings share a code. Every code in {1, 3, 4, 5, 7, 10} round-trips through both methods back to itself. Codes 0, 2, 6, 8, 9 and 11 throw KMIPException with code 7. Null and an unknown name such as "PEM" throw code 7 as well. The test should also check that getKeyFormat returns the constant instances, so that equals against FORMAT_PKCS_1 and FORMAT_PKCS_8 holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the KMIP adapter. Most of them convert between the integer codes carried in
  * KMIP messages and the server's own enums or strings: object types, certificate types,
- * algorithms, states and link types. Others check a set of attribute names against an allowed set,
+ * algorithms, key formats, states and link types. Others check a set of attribute names against an
+ * allowed set,
  * move attribute values to and from hex-encoded TTLV strings, and reconcile requested
  * cryptographic parameters with those stored on a key. One encoder, one decoder and one message
  * resource are shared by every method. Most converters throw KMIPException code 7 on input they do
@@ -56,6 +57,11 @@
    */
   private static com.ibm.tklm.common.nls.PropertyResource tpr = new com.ibm.tklm.common.nls.PropertyResource("com.ibm.tklm.messages.");
 
+  /**
+   * Key format names. getKeyFormatType accepts all of them, ignoring case, and getKeyFormat returns
+   * one of them for each KMIP Key Format Type code it knows; the PKCS codes come back in their "#"
+   * spelling.
+   */
   public static final String FORMAT_RAW = "RAW";
   public static final String FORMAT_PKCS1 = "PKCS1";
   public static final String FORMAT_PKCS_1 = "PKCS#1";
@@ -130,6 +136,34 @@
       return 2;
     }
     throw new KMIPException(7, tpr.getString("CTGKM1509E") + " certificate type: " + lCertTypeName);
+  }
+
+  /**
+   * Maps a key format name onto its KMIP Key Format Type code, ignoring case. Both spellings of the
+   * PKCS names are accepted: "PKCS1" and "PKCS#1" give 3, "PKCS8" and "PKCS#8" give 4. "RAW" gives 1,
+   * "X.509" gives 5, "Transparent Symmetric Key" gives 7 and "Transparent RSA Private Key" gives 10.
+   * Null or any other name throws KMIPException 7.
+   */
+  public static int getKeyFormatType(String format)
+    throws KMIPException
+  {
+    if (format == null) {
+      throw new KMIPException(7, tpr.getString("CTGKM1509E") + " key format type : null");
+    }
+    if (FORMAT_RAW.equalsIgnoreCase(format))
+      return 1;
+    if ((FORMAT_PKCS1.equalsIgnoreCase(format)) || (FORMAT_PKCS_1.equalsIgnoreCase(format)))
+      return 3;
+    if ((FORMAT_PKCS8.equalsIgnoreCase(format)) || (FORMAT_PKCS_8.equalsIgnoreCase(format)))
+      return 4;
+    if (FORMAT_X509.equalsIgnoreCase(format))
+      return 5;
+    if (FORMAT_TRANSPARENT_SYMMETRIC_KEY.equalsIgnoreCase(format))
+      return 7;
+    if (FORMAT_TRANSPARENT_RSA_PRIVATE_KEY.equalsIgnoreCase(format)) {
+      return 10;
+    }
+    throw new KMIPException(7, tpr.getString("CTGKM1509E") + " key format type : " + format);
   }
 
   /**
@@ -243,6 +277,32 @@
   }
 
   /**
+   * Inverse of getKeyFormatType for the six codes it produces, returning the FORMAT constants so
+   * each code round-trips. The PKCS codes come back in their "#" spelling: 3 gives "PKCS#1" and 4
+   * gives "PKCS#8". Any other code, including 2, throws KMIPException 7.
+   */
+  public static String getKeyFormat(int keyFormatType)
+    throws KMIPException
+  {
+    switch (keyFormatType)
+    {
+    case 1:
+      return FORMAT_RAW;
+    case 3:
+      return FORMAT_PKCS_1;
+    case 4:
+      return FORMAT_PKCS_8;
+    case 5:
+      return FORMAT_X509;
+    case 7:
+      return FORMAT_TRANSPARENT_SYMMETRIC_KEY;
+    case 10:
+      return FORMAT_TRANSPARENT_RSA_PRIVATE_KEY;
+    }
+    throw new KMIPException(7, tpr.getString("CTGKM1509E") + " key format type : " + Utilities.intToHex(keyFormatType));
+  }
+
+  /**
    * Index of the first element equal to value, or -1 when none is (a null value matches no element).
    */
   public static int contains(String[] array, String value)
